The test content server can only fail in one way: any path a test has not served answers 500, and it keeps answering 500 until the test serves something there. A test cannot say "this request fails with 503 once, then the real answer comes". So retry and error-then-recover paths can only be reached by swapping bodies at the right moment between looper runs, which is racy. Tests need a way to make a given path fail a set number of times, with a chosen status code, before its served body answers.

Today the dispatcher does two things. It records "METHOD path" in `requests`, then looks the path up in `bodies`. If there is no body it returns a bare 500 response. Otherwise it returns the body, with a header delay of `delay` milliseconds. `serve` just puts a body in the map, so whether a path fails depends only on whether the map holds a body for it at the moment the request arrives.

That is enough to test a screen that loads, and a screen that never loads. It does not cover a screen that first fails and then succeeds. The only way to get that today is to leave a path unserved, let the app make its request, and then call `serve` before the next request. The app makes its requests from its own threads while the test drives the main looper in `waitFor`, so the switch has to land between two requests the test does not control. The existing tests already wait on `Collections.frequency(requests, "GET /categories.php") == 2` and change bodies between loads, so this pattern matters. The failure status is also fixed at 500, so a test cannot check how the app treats a 404 or a 503.

What I want is a queue of failures per path that the dispatcher uses up before it falls back to the normal lookup. A test calls something like fail("/categories.php", 503, 1) next to its `serve` call. The next request for that path gets a 503 with no body. Every later request gets the served JSON, or the usual 500 if nothing is served. Because the queue lives in the server and is drained by the server's own thread, the order no longer depends on when the test thread runs.

Another shape suggests itself: a second map from path to a single status code, used instead of the body. That still leaves the test to clear the entry at the right time, which is the race I want to remove. A counter per path would cover "fail N times", but not a 503 followed by a 404. A queue of codes handles both and costs nothing more, so `fail` appends `times` copies of `code` to the path's queue. Calling it twice queues both runs in order.

For thread safety the queues are `ConcurrentLinkedQueue`s held in a `ConcurrentHashMap`, matching how `bodies` is already kept. They are created with `computeIfAbsent`, so a test-side `fail` and a server-side `poll` never race on creating the queue. In the dispatcher, `code` is null when the queue is empty or was never made. In that case the existing lookup runs unchanged: the body with the delay, or the bare 500. The request is recorded before anything else, so an injected failure still shows up in `requests`. A test can then assert that the app really asked twice.

Injected failures wait `delay` milliseconds like served answers do. A test that makes the server slow usually wants the failure to be slow too, for example to see a spinner while an error is on its way. The existing unserved-path 500 stays immediate, because the task does not ask to change it and current tests may depend on it.

There are a few edge cases. Keys are whatever `request.getPath()` gives, query string included, just like `bodies`, so `fail` and `serve` must be given the same string. A non-positive `times` would silently do nothing, and a code below 400 would not be a failure at all. Both are mistakes in the test rather than useful inputs, so `fail` rejects them with an `IllegalArgumentException` instead of letting a test pass for the wrong reason. Failing a path that is never served is allowed: the queued codes come first and the plain 500 follows.

As an example, take `serve("/latest_video.php", "[" + video(1) + "]")` together with a request for that path. Today it answers the video list at once, and there is no way to make it fail first. With fail("/latest_video.php", 503, 2) added as well, the first two GETs answer 503 with empty bodies. The third answers the list, and `requests` holds three "GET /latest_video.php" entries. Without a `serve` call, fail("/x", 404, 1) gives one 404 and then 500s, where today it would be 500 from the start.

Nothing a current test relies on changes. `serve`, `video`, `waitFor`, `text`, `requests` and `delay` keep their meaning, and a test that never calls `fail` takes the exact path through the dispatcher it takes now. The class comment needs to say that tests can now make a path fail on purpose. The new field gets a comment saying the codes are used one per request, ahead of the body. Tests built on this should pin down that the app retries after an injected 503, and that the request count matches the failures plus one.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +27,15 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** A content server at AppConfig's address that answers what a test serves, and 500 elsewhere. */
+/**
+ * A content server at AppConfig's address that answers what a test serves, and 500 elsewhere.
+ * A test can also make a path fail with chosen status codes for its next requests.
+ */
 public abstract class ServerTest {
 	final MockWebServer server = new MockWebServer();
 	final Map<String, String> bodies = new ConcurrentHashMap<>();
+	/** Status codes each path answers with, one per request, before its body or the 500 answers. */
+	final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 	/** "METHOD path" of each request, in the order they came. */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/** How long each answer waits before it is sent, in milliseconds. */
@@ -40,6 +47,11 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				requests.add(request.getMethod() + " " + request.getPath());
+				Queue<Integer> codes = failures.get(request.getPath());
+				Integer code = codes == null ? null : codes.poll();
+				if (code != null) {
+					return new MockResponse().setResponseCode(code).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+				}
 				String body = bodies.get(request.getPath());
 				return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
 			}
@@ -55,6 +67,24 @@
 	/** Serves JSON written with single quotes for readability. */
 	void serve(String path, String json) {
 		bodies.put(path, json.replace('\'', '"'));
+	}
+
+	/**
+	 * Makes the next {@code times} requests for a path answer with {@code code} and no body,
+	 * after any failures already queued there, and before what is served there answers.
+	 * The failures wait {@link #delay} like served answers do.
+	 */
+	void fail(String path, int code, int times) {
+		if (code < 400) {
+			throw new IllegalArgumentException("not a failure: " + code);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		Queue<Integer> codes = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+		for (int i = 0; i < times; i++) {
+			codes.add(code);
+		}
 	}
 
 	static String video(int n) {
